The garbage collection pass in MultiTypeHandler.get() is hard to follow and risky to tune. Reading a single number from a query is spelled out three times, and the choice of the removal bound sits inline between the sizing and deletion steps. The size threshold, the sequence number cap and the document page size are each repeated as bare literals that must agree. Make the pass read as a series of steps, with each limit stated once. Queries and their order, limits in force, log texts, results and failures must stay exactly as they are today.

The branch of get() that runs garbage collection does several jobs in one stretch of code. It measures the cache, decides how many sequence numbers to collect, works out an upper bound, and then removes targets and documents up to that bound. None of these steps is wrong in itself. The trouble is that the details of each query sit at the same level as the decisions, so a reader has to get through cursor handling to find out what the pass decides.

The clearest repetition is the single-value read. The page count, the page size and the orphaned count each open a cursor, call moveToFirst(), take column 0 or fall back to null, and then assert non-null. The page count asserts straight after the read, while the other two assert in the next expression that uses the value. That is one rule written three times in two slightly different shapes.

The second problem is literals that have to agree. The threshold 104857600 appears in the comparison that admits a pass and again inside the text logged when a pass is skipped. The cap of 1000 appears in the check, in the log text and in the assignment. If somebody raises only the check to 5000, a count of 6000 is still cut to 1000, and the log still names 1000 as the maximum.

The document loop has the most delicate pair. The value 100 is bound as the LIMIT of the query, and the loop continues only while a page returns exactly 100 rows. If the bound value became 200 and the comparison did not, a full page of 200 rows would not equal 100, so the loop would stop after one page and leave the remaining orphans in place. Nothing would throw, which is why I want one constant to feed both positions.

I therefore add three constants in a private companion object: GC_MIN_CACHE_BYTES, GC_MAX_SEQUENCE_NUMBERS and GC_DOCUMENT_PAGE_SIZE. They keep the present values and types, so the threshold stays a Long and the other two stay Int. The 10 percent share appears in the calculation only once, so it has no second copy to drift from, and I leave it as a literal beside its comment.

The single-value read becomes queryLong, which takes the persistence object and the SQL text and returns a non-null Long. I put the assertion inside the helper because all three uses already insist on a value. A query that yields no row still ends in a NullPointerException, and at the same point in the sequence, since today each assertion is evaluated before any further query is issued.

The bound calculation becomes findUpperBound. It is the best part to extract because it has a narrow contract: it needs a persistence object and a count, and it produces one Long. Its buffer, two consumers and two cursors are of no interest once the bound is known. The extraction also ends the double use of the name targetCache, which is declared once inside the present else block and again after it for the removal step.

I considered moving the whole pass into a function of its own, or splitting out the removal steps as well. The first only relocates the long block unless it is broken up afterwards. The second gains less, because the removal steps fill one-element arrays and lists that are read back later. The document loop becomes clear enough once its page size has a name, so I keep it where it is and restate its comments in terms of the constant.

The old bound code fetches (delegate as O3.d_2).b again for each of its two queries, while the new call passes countPersistence, which is read from the same expression a few lines earlier. This gives the same object as long as b is not reassigned during a pass. That is probably so, given that the pass already treats its several reads of b as one database, but it deserves a quick check. Within findUpperBound, targets are still fed to the buffer before the orphaned sequence numbers.

For the threshold, take a page size of 4096. With 25600 pages the product is exactly 104857600, and the comparison is greater than or equal, so the pass runs both today and afterwards. With 25599 pages the product is 104853504, so the pass is skipped. The message is "Garbage collection skipped; Cache size 104853504 is lower than threshold 104857600" in both versions, because concatenating the Long constant produces the same digits as the literal text.

For the cap, take 500 orphans and a highest sequence number of 20000. Ten percent of 20500 is 2050, which exceeds 1000, so the pass logs "Capping sequence numbers to collect down to the maximum of 1000 from 2050" and continues with 1000. The new lines give the same text and the same count. The check stays strictly greater than, so a count of exactly 1000 passes through without a log line.

For a tiny count, take 3 orphans and a highest sequence number of 4. Ten percent of 7 truncates to 0, and the present code sets the bound to -1 without building a buffer. findUpperBound returns -1L immediately for a count of 0, so neither of its queries runs there either. The early return also matters because PriorityQueue may reject an initial capacity of 0.

One awkward case I deliberately leave alone. If the count is positive but nothing ends up in the queue, peek() returns null and the cast to Long throws. The helper keeps that expression, so the failure is unchanged. Returning -1 there might be reasonable, but it would turn a failure into a completed pass, and that is a decision about behaviour which does not belong in a restructuring.

Tests should enter through get(), since the helpers are private. They should pin both sides of the threshold, the skip and capping messages word for word, a count of 0 leading to a bound of -1, and a missing row still failing. For the loop, 250 orphans should take pages of 100, 100 and 50, while exactly 100 should cause a second, empty page before the loop ends. Recording the SQL in order would also confirm that the extraction moves no query.

@@ -515,65 +515,29 @@
                 val activeTargets = localStore.j
                 val delegate = collector.a
                 val persistence = (delegate as O3.d_2).b as w_2
-                val pageCount = persistence.g("PRAGMA page_count").X().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }!!
-                val pageSize = persistence.g("PRAGMA page_size").X().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
+                val pageCount = queryLong(persistence, "PRAGMA page_count")
+                val pageSize = queryLong(persistence, "PRAGMA page_size")
                 // Cache size is page size times page count; 4096-byte pages and 1000 pages give
                 // 4,096,000.
-                val cacheSize = pageSize!! * pageCount
+                val cacheSize = pageSize * pageCount
                 // Below the threshold the pass only logs the skip and returns an empty result
                 // object.
-                if (cacheSize >= 104857600L) {
+                if (cacheSize >= GC_MIN_CACHE_BYTES) {
                     val startTime = System.currentTimeMillis()
                     val countPersistence = (delegate as O3.d_2).b as w_2
                     val highestSequenceNumber = countPersistence.c.f
-                    val orphanedCount = countPersistence.g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                        .X().use { cursor ->
-                            if (cursor.moveToFirst()) cursor.getLong(0) else null
-                        }
-                    // Collect 10 percent of the sequence numbers, at most 1000.
-                    var sequenceCount = (10 / 100.0f * (orphanedCount!! + highestSequenceNumber)).toInt()
+                    val orphanedCount = queryLong(countPersistence, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                    // Collect 10 percent of the sequence numbers, at most GC_MAX_SEQUENCE_NUMBERS.
+                    var sequenceCount = (10 / 100.0f * (orphanedCount + highestSequenceNumber)).toInt()
                     // Orphans 500 plus highest sequence 20000 gives 2050, capped to 1000 with a
                     // log line; 300 plus 2000 gives 230, kept.
-                    if (sequenceCount > 1000) {
-                        val message = "Capping sequence numbers to collect down to the maximum of 1000 from " + sequenceCount
+                    if (sequenceCount > GC_MAX_SEQUENCE_NUMBERS) {
+                        val message = "Capping sequence numbers to collect down to the maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from " + sequenceCount
                         Yj.c_2.o("LruGarbageCollector", arrayOfNulls<Any>(0), 1, message)
-                        sequenceCount = 1000
+                        sequenceCount = GC_MAX_SEQUENCE_NUMBERS
                     }
                     val countedTime = System.currentTimeMillis()
-                    val upperBound: Long
-                    // With nothing to collect the buffer is skipped and -1 becomes the bound for
-                    // both removal queries.
-                    if (sequenceCount == 0) {
-                        upperBound = -1L
-                    } else {
-                        // A buffer sized to sequenceCount with a queue ordered by n9.j_2.c is fed
-                        // every target, then every orphaned document's sequence number.
-                        val buffer = n9.j_2()
-                        buffer.a = sequenceCount
-                        buffer.b = PriorityQueue(sequenceCount, n9.j_2.c)
-                        val targetConsumer = n9.h_2(buffer, 0)
-                        val targetCache = ((delegate as O3.d_2).b as w_2).c
-                        targetCache.a.g("SELECT target_proto FROM targets").X().use { cursor ->
-                            while (cursor.moveToNext()) {
-                                targetConsumer.accept(targetCache.a(cursor.getBlob(0)))
-                            }
-                        }
-                        val sequenceConsumer = n9.h_2(buffer, 1)
-                        ((delegate as O3.d_2).b as w_2)
-                            .g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .X().use { cursor ->
-                                while (cursor.moveToNext()) {
-                                    sequenceConsumer.accept(cursor.getLong(0))
-                                }
-                            }
-                        // The head of the queue, as ordered by its comparator, becomes the
-                        // inclusive upper bound for removal.
-                        upperBound = (buffer.b as PriorityQueue<*>).peek() as Long
-                    }
+                    val upperBound = findUpperBound(countPersistence, sequenceCount)
                     val sequenceTime = System.currentTimeMillis()
                     val targetCache = ((delegate as O3.d_2).b as w_2).c
                     val removedTargets = IntArray(1)
@@ -594,13 +558,12 @@
                     // Holds the last path handled, so each page resumes after it instead of
                     // rereading rows.
                     val lastPath = arrayOf(m_2.b)
-                    // Remove orphaned documents in pages of 100.
+                    // Remove orphaned documents in pages; a page shorter than GC_DOCUMENT_PAGE_SIZE
+                    // is the last one, so 250 orphans take pages of 100, 100 and 50.
                     do {
-                        // Pages of at most 100 orphaned paths are processed until a page returns
-                        // fewer than 100; 250 orphans take pages of 100, 100 and 50.
                         val documentQuery: u_2 = documentPersistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
-                        documentQuery.p(upperBound, dk.g_2.d(lastPath[0]), 100)
-                    } while (documentQuery.y(n9.r_2(gcDelegate, removedDocuments, removedKeys, lastPath)) == 100)
+                        documentQuery.p(upperBound, dk.g_2.d(lastPath[0]), GC_DOCUMENT_PAGE_SIZE)
+                    } while (documentQuery.y(n9.r_2(gcDelegate, removedDocuments, removedKeys, lastPath)) == GC_DOCUMENT_PAGE_SIZE)
                     // Keys collected across every page are handed to d.Q in one call after the
                     // loop.
                     documentPersistence.d.Q(removedKeys)
@@ -616,7 +579,7 @@
                     Yj.c_2.o("LruGarbageCollector", arrayOfNulls<Any>(0), 1, message)
                     return n9.i_2()
                 }
-                val message = "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600"
+                val message = "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + GC_MIN_CACHE_BYTES
                 Yj.c_2.o("LruGarbageCollector", arrayOfNulls<Any>(0), 1, message)
                 return n9.i_2()
             }
@@ -675,4 +638,53 @@
         }
     }
 
+    /**
+     * Returns column 0 of the first row of sql; a query without rows fails with a
+     * NullPointerException.
+     */
+    private fun queryLong(persistence: w_2, sql: String): Long {
+        return persistence.g(sql).X().use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }!!
+    }
+
+    /**
+     * Returns the inclusive sequence number bound for both removal queries, or -1 when there is
+     * nothing to collect.
+     */
+    private fun findUpperBound(persistence: w_2, sequenceCount: Int): Long {
+        if (sequenceCount == 0) {
+            return -1L
+        }
+        // A buffer sized to sequenceCount with a queue ordered by n9.j_2.c is fed every target,
+        // then every orphaned document's sequence number.
+        val buffer = n9.j_2()
+        buffer.a = sequenceCount
+        buffer.b = PriorityQueue(sequenceCount, n9.j_2.c)
+        val targetConsumer = n9.h_2(buffer, 0)
+        val targetCache = persistence.c
+        targetCache.a.g("SELECT target_proto FROM targets").X().use { cursor ->
+            while (cursor.moveToNext()) {
+                targetConsumer.accept(targetCache.a(cursor.getBlob(0)))
+            }
+        }
+        val sequenceConsumer = n9.h_2(buffer, 1)
+        persistence.g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").X().use { cursor ->
+            while (cursor.moveToNext()) {
+                sequenceConsumer.accept(cursor.getLong(0))
+            }
+        }
+        // The head of the queue, as ordered by its comparator, is the bound.
+        return (buffer.b as PriorityQueue<*>).peek() as Long
+    }
+
+    private companion object {
+        /** Cache size in bytes from which a garbage collection pass runs. */
+        const val GC_MIN_CACHE_BYTES = 104857600L
+        /** Most sequence numbers that one pass collects. */
+        const val GC_MAX_SEQUENCE_NUMBERS = 1000
+        /** Query limit for orphaned paths; a page with fewer rows ends the loop. */
+        const val GC_DOCUMENT_PAGE_SIZE = 100
+    }
+
 }
